When one of the order-list tests breaks, the failure usually says nothing useful. If no request reached a path, the test stops on a bare NullPointerException rather than saying which request was missing. The same happens when no order list is on screen, when the search fragment never appears, or when no screen was started. Row-count checks report only two numbers and not the rows themselves. Each of these failures should say what was expected and what was found instead. The checks themselves must stay exactly as strict as they are.

This class drives the order list through a scripted ApiServer and then reads back what the screen sent and showed. Almost every check reaches into the server with api.last(path).params.get(...). When the request in question never happened, api.last returns null, which the test itself relies on in the cancel case, where it asserts that api.last("/app_order/doDelMyOrder") equals null. So .params on that null throws a NullPointerException. The stack trace points at a line, but it does not say which path was expected or whether anything was sent at all. The pay, delete and confirm-receipt paths, and LIST in the first test, all go through this same pattern.

The private page helper has the same weakness. It walks the support fragments and keeps the list of the last one that is user-visible and has a view. When none qualifies it returns null, and its comment says so. Every caller then dereferences that null at once, through MyTab.rows, getParent().getParent(), or MyTab.row. So a missing list shows up as an NPE somewhere downstream, not as "no order list is shown". The search step chains findFragmentByTag("SearchFragment").getView(), so a search fragment that was never added also surfaces as an NPE. The two intent checks call getComponent().getClassName() on whatever MyTab.started() returned, so an unstarted screen or an implicit intent fails the same uninformative way.

The row-count checks are the last weak spot. assertEquals(11, MyTab.rows(page(screen)).split("\n").length) reports only something like "expected 11 but was 10". The rows string that would explain the mismatch is thrown away. The delete check assertEquals("1", ...split("\n").length + "") has the same problem.

I want each failure to name its cause, without loosening anything. For requests I add one instance helper, lastParams(path). It fetches api.last(path) and, when that is null, fails with a message naming the path and the number of requests made so far, and otherwise returns the params. The count comes from iterating api.requests(), which the file already does with a for-each. I count with the same loop rather than assume the collection has a size method. I do not try to print the paths of the other requests, because the only field of ApiServer.Request this class uses is params. Every api.last(X).params in both tests becomes lastParams(X). The one place that expects no request keeps api.last directly and gains a message that says a delete was sent despite backing out.

For page I keep the search loop as it is. While walking, I record each fragment's simple class name and whether its user-visible hint is set. If nothing is found, the helper fails with "no order list is shown among the fragments:" followed by that record. The comment loses its "null means none is shown" clause, because the helper no longer returns null. It is private and only this class calls it. Every call site already needs a list, so failing here changes no passing run. It only turns a later NPE into an earlier, named failure.

For started screens I add opened(expected, intent). It asserts the intent is non-null, naming the expected screen. It asserts the intent has a component, printing the intent. It then compares class names with the intent's toString as the message, and returns the intent so the extras checks still work. This replaces the two-line pattern in both the pay and detail checks. The comparison is the same assertEquals of expected class name against component class name as before, so nothing that passes today starts failing.

I considered doing the null checks inline with assertNotNull at every site instead of adding helpers. There are seven request sites and two intent sites, so inline checks would repeat the same three lines many times and bury the actual expectations. The search fragment is the one single-use case, so that one gets an inline assertNotNull with the message "tapping rl_search added no SearchFragment", and the chained getView is split apart.

The tab loop deserves a sharper check too. Today each pass selects tab i + 1, idles, and compares the status of the latest LIST request with statuses[i]. If a selection sent nothing, the last request would still be the previous tab's. The failure would then read as a wrong status, for example expected "2" but was "1", when the real fault is a missing request. So before selecting I take count(), and afterwards I assert that it grew, naming the tab by its text. This cannot fail a run that passes today. The four statuses differ, so each passing iteration must already have produced a new request, and the new assertion only states that openly. I also assert getTabAt(i + 1) is non-null first, since the loop assumes five tabs.

For the counts I keep the rows string in a local and pass it as the message, so the 11-row and 1-row failures print the rows actually rendered. For example, if the pull-up appended nothing, the message today is "expected:<11> but was:<10>". With the rows string as the message, it also lists the ten status-4 rows that were present, which shows at once that the page-2 order never arrived. If no LIST request is sent before the first check, the test today stops with an NPE on the line that reads sent. Now it fails with "no request to /app_order/doReadMyOrderList2 among the 0 requests made".

The imports gain assertNotNull and fail from org.junit.Assert, next to the static imports already there. No static builder changes. order, product, orders and LIST keep their signatures and output, so the other order tests that script list replies through them are untouched.

One edge case to watch is the fail-then-return shape in lastParams. The compiler does not know that fail throws, so I write return last.params after the guard. That is unreachable in the null case and fine in the other. Another is that page now fails inside the pull-up line, page(screen).getParent().getParent(), instead of one call later. That is exactly the earlier, clearer failure I want.

@@ -31,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** My orders: the five tabs by status, paging, the keyword search, and what a row offers. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,15 +71,40 @@
     }
 
     /**
-     * Finds the list of the fragment now shown; when several fit, the last one wins, and null
-     * means none is shown.
+     * Finds the list of the fragment now shown; when several fit, the last one wins. When none is
+     * shown it fails, naming each fragment and whether it is visible.
      */
     private static ListView page(FragmentActivity screen) {
         ListView shown = null;
+        StringBuilder seen = new StringBuilder();
         for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            seen.append(' ').append(f.getClass().getSimpleName()).append(f.getUserVisibleHint() ? "(visible)" : "(hidden)");
             if (f.getUserVisibleHint() && f.getView() != null) shown = MyTab.list(f.getView(), R.id.prl_order);
         }
+        if (shown == null) fail("no order list is shown among the fragments:" + seen);
         return shown;
+    }
+
+    /** The params of the last request to path; fails, saying how many requests were made, when there is none. */
+    private Map<String, String> lastParams(String path) {
+        ApiServer.Request last = api.last(path);
+        if (last == null) fail("no request to " + path + " among the " + count() + " requests made");
+        return last.params;
+    }
+
+    /** How many requests the server has been sent so far. */
+    private int count() {
+        int n = 0;
+        for (ApiServer.Request ignored : api.requests()) n++;
+        return n;
+    }
+
+    /** Checks that a screen was started and that it is the expected one, naming what was started instead. */
+    private static Intent opened(Class<?> expected, Intent started) {
+        assertNotNull("no screen was started, " + expected.getSimpleName() + " expected", started);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        assertEquals(started.toString(), expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -85,7 +112,7 @@
         api.reply(LIST, orders(order("o1", "1", "5", ""), order("o2", "3", "2", product("g1", "3", "打印笔") + "," + product("g2", "3", "耗材"))));
         FragmentActivity screen = (FragmentActivity) MyTab.enter(R.id.tv_my_order);
         assertEquals(MyOrder2Activity.class, screen.getClass());
-        Map<String, String> sent = api.last(LIST).params;
+        Map<String, String> sent = lastParams(LIST);
         // The first tab covers all orders, so no status is sent at all.
         assertFalse(sent.containsKey("status"));
         // Page 1 of size 10 with an empty keyword, which leaves the trailing space.
@@ -102,9 +129,14 @@
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabLayout);
         String[] statuses = {"1", "2", "3", "4"};
         for (int i = 0; i < statuses.length; i++) {
+            assertNotNull("there is no tab " + (i + 1), tabs.getTabAt(i + 1));
+            String tab = tabs.getTabAt(i + 1).getText().toString();
+            int before = count();
             tabs.getTabAt(i + 1).select();
             Screens.idle(0);
-            assertEquals(tabs.getTabAt(i + 1).getText().toString(), statuses[i], api.last(LIST).params.get("status"));
+            // Without a new request the last one is still the previous tab's, which would read as a wrong status.
+            assertTrue("tab " + tab + " sent no new list request", count() > before);
+            assertEquals(tab, statuses[i], lastParams(LIST).get("status"));
         }
 
         // Ten orders fill a whole page of size 10, which is what lets a pull-up ask for more.
@@ -116,14 +148,17 @@
         api.reply(LIST, orders(order("p10", "4", "2", "")));
         // The pull-up asks for page 2, and its one order is appended: 10 + 1 = 11 rows.
         MyTab.pullUp((PullToRefreshListView) page(screen).getParent().getParent());
-        assertEquals("2", api.last(LIST).params.get("pageNo"));
-        assertEquals(11, MyTab.rows(page(screen)).split("\n").length);
+        assertEquals("2", lastParams(LIST).get("pageNo"));
+        String paged = MyTab.rows(page(screen));
+        assertEquals(paged, 11, paged.split("\n").length);
 
         MyTab.tap(screen, R.id.rl_search);
-        View search = screen.getSupportFragmentManager().findFragmentByTag("SearchFragment").getView();
+        android.support.v4.app.Fragment searching = screen.getSupportFragmentManager().findFragmentByTag("SearchFragment");
+        assertNotNull("tapping rl_search added no SearchFragment", searching);
+        View search = searching.getView();
         ((EditText) MyTab.find(search, "")).setText(" 打印笔 ");
         MyTab.tap(MyTab.find(search, "搜索"));
-        assertEquals("打印笔", api.last(LIST).params.get("keyword"));
+        assertEquals("打印笔", lastParams(LIST).get("keyword"));
         // Every keyword request starts at page 1, though the list had already reached page 2.
         for (ApiServer.Request asked : api.requests()) {
             if ("打印笔".equals(asked.params.get("keyword"))) assertEquals(asked.params.toString(), "1", asked.params.get("pageNo"));
@@ -139,33 +174,32 @@
         api.reply("/app_order/doOrderPay2", MyTab.reply("{\"idStrs\":\"o1\",\"surplusMoney\":\"120.00\",\"orders\":[{\"orderNo\":\"N1\",\"productName\":\"建模课\",\"totalPrice\":\"46\"}]}"));
         // Pay sends the order's id and starts the confirm screen with the balance from the reply.
         MyTab.tap(MyTab.row(list, 0).findViewById(R.id.tv_qufukuan));
-        assertEquals("o1", api.last("/app_order/doOrderPay2").params.get("idStrs"));
-        Intent pay = MyTab.started();
-        assertEquals(ConfirmPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("o1", lastParams("/app_order/doOrderPay2").get("idStrs"));
+        Intent pay = opened(ConfirmPayActivity.class, MyTab.started());
         assertEquals("120.00", pay.getStringExtra("surplusMoney"));
 
         api.reply("/app_order/doDelMyOrder", MyTab.reply("null"));
         MyTab.tap(MyTab.row(list, 0).findViewById(R.id.tv_quxiaodingdan));
         // Backing out of the dialog sends no delete.
         MyTab.tapInDialog("取消");
-        assertEquals(null, api.last("/app_order/doDelMyOrder"));
+        assertEquals("backing out of the dialog still sent a delete", null, api.last("/app_order/doDelMyOrder"));
         // Once deleted, the list reloads with only o2, so one row is left.
         api.reply(LIST, orders(order("o2", "3", "2", product("g1", "3", "打印笔"))));
         MyTab.tap(MyTab.row(list, 0).findViewById(R.id.tv_quxiaodingdan));
         MyTab.tapInDialog("确定");
-        assertEquals("o1", api.last("/app_order/doDelMyOrder").params.get("orderId"));
-        assertEquals("1", MyTab.rows(list).split("\n").length + "");
+        assertEquals("o1", lastParams("/app_order/doDelMyOrder").get("orderId"));
+        String left = MyTab.rows(list);
+        assertEquals(left, "1", left.split("\n").length + "");
 
         // A failed receipt confirmation shows the server's message.
         api.reply("/app_order/doConfirmReceipt2", MyTab.error("订单状态已变更"));
         MyTab.tap(MyTab.row(list, 0).findViewById(R.id.tv_querensh));
         MyTab.tapInDialog("确定");
-        assertEquals("o2", api.last("/app_order/doConfirmReceipt2").params.get("orderId"));
+        assertEquals("o2", lastParams("/app_order/doConfirmReceipt2").get("orderId"));
         assertEquals("订单状态已变更", MyTab.toast());
 
         MyTab.tapRow(list, 0);
-        Intent detail = MyTab.started();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(OrderDetailActivity.class, MyTab.started());
         // The detail screen gets the order id as idStrs.
         assertEquals("o2", detail.getStringExtra("idStrs"));
     }
